When a parcelled ValueChangedDetails carries no value index field, reading it yields an index of 0, exactly as if the sender had written 0. A reader that acts on that index can then treat the first position as changed when nothing of the sort was sent. Code that builds its own creator should be able to ask for one that requires the value index and fails with SafeParcelReadException when the field is absent. Creators built the way they are today must keep accepting such parcels and reading the index as 0.

The reader starts both locals at 0 and overwrites them only when the matching field id turns up. If id 2 never appears, valueIndex is still 0 when the loop ends, and the constructor receives the same pair it would have received for a real 0. The comment above the locals already admits this. Nothing after the loop can recover the difference, because the only check there compares the parcel position with the object's end, and an object that simply omits a field lands on that end perfectly well.

The ambiguity matters because 0 is a legitimate index, so the default is not an obviously wrong value that a consumer could filter out later. By the time a ValueChangedDetails exists, the information is gone. The decision therefore belongs in createFromParcel, where the field ids are still in view. I do not want to impose it on everybody, though: accepting an absent field is the present behaviour, and some senders may depend on it.

So I make it a property of the creator. A second public constructor takes a boolean saying whether the value index is required, and the existing no-argument constructor delegates to it with false. ValueChangedDetails builds its CREATOR with that no-argument constructor, so it compiles as before and stays lenient. It also means that reads going through CREATOR do not become strict; a caller who wants the guarantee has to build a requiring creator and use it directly.

The obvious alternative is to start valueIndex at a marker such as -1 and test for it afterwards. I reject that because the field is a plain int and the reader imposes no range on it, so a sender that really wrote -1 would be mistaken for one that wrote nothing. Returning the marker to consumers would be worse still, since it would change what today's callers get. A separate boolean local, set in the case for id 2, records presence without borrowing any value from the int range.

Take an object whose only field is id 1 with value 1. Under the present lines the loop sets versionCode to 1, leaves valueIndex at 0, and returns details built from 1 and 0. With the no-argument constructor the result stays the same. With a requiring creator the flag is still false after the loop, so the read throws SafeParcelReadException with the message "Missing required field id=2". Now add id 2 with value 0 to that object: both kinds of creator return details built from 1 and 0, because the flag follows the field's presence and not its value.

The order of the two failures deserves care. I put the new check inside the branch that has already confirmed an exact landing on the end. An object that is both overread and lacking id 2 therefore still reports the overread, which is the more basic fault: once a field has claimed more bytes than the object holds, a claim about which fields were present is not worth much. If id 2 appears twice, the later value wins as it does now, and the flag is simply set again.

I leave the version code out of this. It describes the format and is not something a listener acts on as a position, so a missing id 1 keeps reading as 0 in both modes. The writing side needs nothing either, since it writes both ids and its output satisfies a requiring creator. Two comments do have to move with the code: the header comment, which ties the exception to the landing check alone, and the one on the locals, which says the two cases cannot be told apart.

Tests should pin four things: a parcel without id 2 still reads as index 0 through the no-argument constructor; the same parcel throws through a requiring creator; an explicit 0 is accepted by a requiring creator; and a normally written object survives a round trip in both modes. A fifth, with an overread object that also lacks id 2, would fix which message comes first.

@@ -2,8 +2,9 @@
  * Converts ValueChangedDetails to and from a Parcel as two int fields: the version code under id 1
  * and the value index under id 2. createFromParcel loops over headers up to the object's end,
  * ignores unknown ids, and returns the details only if the position lands exactly on that end.
- * Otherwise it throws SafeParcelReadException. writeToParcel writes both ids and then closes the
- * header.
+ * Otherwise it throws SafeParcelReadException. A creator built to require the value index also
+ * throws it when id 2 never appeared; the default creator reads such an object as index 0.
+ * writeToParcel writes both ids and then closes the header.
  */
 package com.android.cts.gms.drive.realtime.internal.event;
 
@@ -15,13 +16,31 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ValueChangedDetailsCreator implements Parcelable.Creator {
+    private final boolean requireValueIndex;
+
+    /**
+     * Creates a lenient creator: an object without a value index is read as index 0.
+     */
     public ValueChangedDetailsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can insist on the value index being present.
+     *
+     * @param requireValueIndex true to make createFromParcel throw SafeParcelReadException for an
+     *         object that carries no value index, false to read such an object as index 0
+     */
+    public ValueChangedDetailsCreator(boolean requireValueIndex) {
+        this.requireValueIndex = requireValueIndex;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Both values default to 0, so a missing id 2 cannot be told apart from an index of 0.
+        // Both values default to 0. Any int is a possible index, so the presence of id 2 is
+        // tracked apart from its value.
         int valueIndex = 0;
+        boolean hasValueIndex = false;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -33,6 +52,7 @@
                     break;
                 case 2:
                     valueIndex = SafeParcelReader.readInt(parcel, readInt);
+                    hasValueIndex = true;
                     break;
                 default:
                     // Skipping moves the position past fields this reader has no case for.
@@ -43,6 +63,10 @@
         // Only an exact landing on the end succeeds; a position past it means a field claimed more
         // bytes than the object holds.
         if (parcel.dataPosition() == validateObjectHeader) {
+            // Checked only after an exact landing, so an overread is always reported first.
+            if (requireValueIndex && !hasValueIndex) {
+                throw new SafeParcelReadException("Missing required field id=2", parcel);
+            }
             return new ValueChangedDetails(versionCode, valueIndex);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
